Starting the local content server sets http.proxyHost and http.proxyPort JVM-wide, and nothing ever puts them back. Once the server process is destroyed, every later plain HTTP request in the same JVM is still routed to a port where nothing listens. The worst case is a test class that runs a server through the class rule and starts a second one in a test: stopping the inner one leaves the outer tests aimed at the dead port. Stopping a server should return the proxy settings to what they were before it started.

Today startServer picks a free port, launches the stand-in server as a separate JVM and waits until a connection succeeds. Then it calls System.setProperty for http.proxyHost ("127.0.0.1") and http.proxyPort (the chosen port) and returns the raw Process. The comment above those calls says they stay set for later tests in the same JVM, and that is the weakness. Callers stop the server with destroy(), directly or through the ExternalResource from server(), and destroy() on a plain Process only kills the child. The proxy properties keep pointing at the port it used.

This matters beyond neatness because the helpers get combined. Some test classes install TestSupport.server() as a class rule, and some tests call startServer themselves. If both happen in one class, the class rule's server gets a port, say 40001, and the properties say 40001. A test then starts its own server on 40002, so the properties say 40002, and at the end it destroys that process. With the present lines the properties still say 40002, so every following test in the class sends its HTTP to a closed port and fails with a refused connection, even though the class-level server on 40001 is alive. With a single server the same thing happens one level up: after the class ends, the next class in the JVM inherits a proxy that refuses connections.

The fix belongs in the place that sets the properties. startServer should remember what http.proxyHost and http.proxyPort held before it overwrote them, and stopping the server should restore those values. A missing property should be cleared, not set to an empty string.

The hard part is hooking into "stopping the server". Callers hold a Process and call destroy() on it, and they rely on the return type: one assigns it to a Process local, another returns it as a Process. Changing the signature, or asking callers to call a second cleanup method, would touch every test that starts a server. It would also be easy to forget. Instead, startServer returns a small private Process subclass that delegates everything to the real child and restores the proxy settings in destroy(). The return type stays Process, the call sites are unchanged, and the restore happens exactly where callers already stop the server.

The wrapper has to implement Process's abstract methods: the three streams, waitFor(), exitValue() and destroy(). It should also delegate isAlive(), waitFor with a timeout, and destroyForcibly(). The base versions of these would work, but through polling or indirection, and isAlive is what the startup loop and probably some tests ask. The streams are of little use here, since output is redirected to target/server.log, but they still come from the real process. destroyForcibly() also kills the child and restores the settings, then returns the wrapper.

Restoring must run only once. The base destroyForcibly calls destroy(), and a test may stop a server twice. So a flag guards it, in a synchronized method, since destroy could in principle come from a shutdown path on another thread.

There is also the question of servers stopped out of order. If the wrapper blindly wrote back its saved values, an outer server stopped before an inner one would set the properties to the outer's old values while the inner server is still running. So the wrapper restores only if the properties still name 127.0.0.1 and its own port. If a newer server has taken them over, it leaves them alone. In the usual nested case, inner stopped before outer, each layer peels back cleanly. In the opposite order the inner server's later restore brings back the outer's port, which by then is dead. That is no worse than today and is an unusual shape for a test, so I accept it and keep the check simple.

The failure path of the startup loop needs no change. When the server never answers, or exits early, the loop calls destroy() on the raw process and rethrows. This happens before any property is touched, so there is nothing to restore and the raw destroy is right. The saved values are read just before the two setProperty calls, so they are the values in effect when this server takes over. That includes the values from an enclosing server, which is what makes the nesting work.

Two worked cases. A class with only the class rule: before the first test both properties are null. The rule's server sets them to 127.0.0.1 and, say, 40001. When after() calls destroy(), the present code leaves 127.0.0.1:40001 behind. The new code sees that the properties still name 40001 and clears both. The class rule plus an inner server: the outer sets 40001, the inner saves ("127.0.0.1", "40001") and sets 40002. When the test destroys the inner one, the present code leaves 40002 and the new code puts back 40001. The outer's later destroy then clears both, as in the first case.

Clearing instead of leaving a dead proxy changes what a later test without any server sees. Its requests go straight to their real hosts instead of being refused at a closed local port. No test can have relied on the old behaviour on purpose, since a refused connection carried no content.

Comments need mending. The header says the process lives until destroy is called, and destroy now also undoes the proxy settings. The startServer Javadoc should say that stopping through destroy puts the earlier settings back. The comment above the setProperty calls no longer holds and has to describe the saving and restoring. The server() rule's comment can mention that its after() now also resets the proxy. The new imports are InputStream, OutputStream and TimeUnit, all from the standard library.

A test should pin down the nested case. Start a server and note the port in http.proxyPort. Start a second server and check that the property changed. Destroy the second and assert the property is back to the first port. Then destroy the first and assert that both properties are null again when they were null at the start. A second destroy on either process should leave the properties untouched.

@@ -3,7 +3,8 @@
  * the screen it opens, run a local content server in a separate JVM and route the app's HTTP
  * through it, and open the app's greenDAO database. startApp is the usual first call, since it
  * leaves the bundled data imported for later queries through daoSession. Each server call starts
- * its own process, and that process lives until destroy is called on it.
+ * its own process, and that process lives until destroy is called on it, which also puts back the
+ * proxy settings that the call replaced.
  */
 package pl.dormeren.szklarskaporeba;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -60,7 +64,8 @@
     /**
      * Starts the content server stand-in (stubs/server) on a free loopback port and points the app's
      * HTTP at it through Java's proxy settings; it serves from stubs/server or the given data folder.
-     * The caller stops the process.
+     * The caller stops the process with destroy, which also restores the proxy settings that were in
+     * place before this call, so later tests are not sent to a closed port.
      */
     public static Process startServer(String... dataDir) throws IOException, InterruptedException {
         int port;
@@ -90,16 +95,19 @@
             }
         }
         // These JVM-wide properties send every plain HTTP request, whatever its host, to the local
-        // port, and they stay set for later tests in the same JVM.
+        // port; the values they had before are kept so that destroying the returned process puts
+        // them back rather than leaving later tests in the same JVM aimed at a closed port.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        return server;
+        return new ServerProcess(server, String.valueOf(port), previousHost, previousPort);
     }
 
     /** The content server stand-in around a test class: {@code @ClassRule public static final TestRule SERVER = TestSupport.server();} */
     public static TestRule server() {
         // JUnit calls before() ahead of the first test of the class and after() once all of them
-        // finish, so one server process serves the whole class.
+        // finish, so one server process serves the whole class, and stopping it resets the proxy.
         return new ExternalResource() {
             private Process server;
 
@@ -123,4 +131,90 @@
         return new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "dormeren", null)
                 .getWritableDatabase()).newSession();
     }
+
+    /** The server process, which on destroy also puts back the proxy settings it replaced. */
+    private static final class ServerProcess extends Process {
+        private final Process process;
+        private final String port;
+        private final String previousHost;
+        private final String previousPort;
+        private boolean restored;
+
+        ServerProcess(Process process, String port, String previousHost, String previousPort) {
+            this.process = process;
+            this.port = port;
+            this.previousHost = previousHost;
+            this.previousPort = previousPort;
+        }
+
+        @Override
+        public OutputStream getOutputStream() {
+            return process.getOutputStream();
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return process.getInputStream();
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            return process.getErrorStream();
+        }
+
+        @Override
+        public int waitFor() throws InterruptedException {
+            return process.waitFor();
+        }
+
+        @Override
+        public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+            return process.waitFor(timeout, unit);
+        }
+
+        @Override
+        public int exitValue() {
+            return process.exitValue();
+        }
+
+        @Override
+        public boolean isAlive() {
+            return process.isAlive();
+        }
+
+        @Override
+        public void destroy() {
+            process.destroy();
+            restoreProxy();
+        }
+
+        @Override
+        public Process destroyForcibly() {
+            process.destroyForcibly();
+            restoreProxy();
+            return this;
+        }
+
+        private synchronized void restoreProxy() {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            // Leaves the properties alone when a later server has taken them over since this one
+            // started.
+            if ("127.0.0.1".equals(System.getProperty("http.proxyHost"))
+                    && port.equals(System.getProperty("http.proxyPort"))) {
+                restore("http.proxyHost", previousHost);
+                restore("http.proxyPort", previousPort);
+            }
+        }
+
+        private static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
 }
